The SOS number handler only copes with a plist whose every top-level key is followed by an array of flat dicts. A top-level entry with any other value, such as a version string, makes the parse fail with a NullPointerException. An array or dict nested inside an item closes the current group early and scrambles everything after it. A stale field key can also carry over from one item into the next.

The handler should read the number groups correctly and skip values it does not understand. Then extra metadata or richer item entries in the data file cannot break the emergency numbers screen.

The handler tracks where it is in the document with a single boolean, newArray, plus the last seen key. In startElement, a key while newArray is true creates a fresh SOSNumbers. A dict while newArray is false creates a fresh SOSNumberItem. In endElement, a key while newArray is false becomes the item field name. A key while newArray is true becomes mapKey and flips the flag to false. Any string is routed to the item by the current key. Any dict end while the flag is false adds the item. Any array end stores the group and flips the flag back. Nothing in this looks at how deep an element sits, so the flag is the only thing that separates document structure from item content.

That breaks on three kinds of input, and all three come from the same blind spot. First, take a top-level key whose value is not an array, for example a key "version" followed by a string "2". The key sets mapKey to "version" and newArray to false. The string end then evaluates key.equalsIgnoreCase("name") while key is still null, and the parse dies with a NullPointerException. If key held a value from earlier, the string would instead be written into the previous item. Either way the parser is left in item mode, and the next real top-level key is taken as an item field.

Second, take an item that holds its own array, say a key "numbers" followed by an array of strings. The inner array's end is treated as the end of the group. The group is stored early and newArray goes back to true. The item's next key is then read as a map key, and its dict end adds the item to a new group filed under that key. A nested dict inside an item is just as bad: its start replaces sosNumbersItem, and its end adds a half-filled item.

Third, key is never reset between items. If one item ends with a field the handler reads and the next item starts with a string that has no key before it, the string is assigned under the previous item's field name.

The cure is to let the handler know how deep each element sits, and to tie every decision to a depth relative to a known anchor. I count depth up at every start tag and down at the end of every endElement. The first key in the document fixes mapKeyDepth, the level of the top-level keys. I do this instead of hard-coding the usual plist, dict, key nesting, so a document with or without a plist wrapper still works. After a map key, the next element at that same level is its value. If that element is an array, its depth becomes arrayDepth and a group is open. If it is anything else, newArray goes straight back to true, and that value and everything inside it are ignored. Item dicts are only those at arrayDepth + 1. Item keys and strings are only those at arrayDepth + 2. Only the array end at exactly arrayDepth stores the group and sets arrayDepth back to -1.

I considered patching the symptoms one by one instead. A null check on key would stop the crash, and a counter of nested arrays would stop early closing. The null check alone leaves the parser stuck in item mode after a skipped value. A separate array counter would still let nested dicts clobber items, and would need its own twin for dicts. One depth counter with two anchors answers all of these with a single rule. It also keeps newArray with its present meaning, "the next key at map level names an entry", which the existing comment on the field still describes truthfully. The file header comment does describe the old two-phase rule, though, so it has to be rewritten to match.

Some smaller points fall out of this. The map-key check in startElement must run after the value check. Then a malformed map key followed directly by another key at the same level is treated as a new entry rather than swallowed. Creating an item dict now also clears key, so no field name survives into the next item. The string branch additionally requires key to be non-null. startDocument resets depth, both anchors, the flag and the item state, so a handler that parses a second document does not start from stale positions. An empty group array still opens and closes at the same depth and stores an empty group, as it does today.

Here is a worked example under the new rules. Take a document of plist, then a root dict, then the key "version" with the string "2", then the key "DE" with an array holding one dict. That dict has key "name" with string "Polizei" and key "number" with string "110". The plist is at depth 1 and the root dict at 2. The first key sits at 3, so mapKeyDepth is 3. The "version" key gives mapKey "version" and newArray false. The string opens at depth 3, is not an array, and sets newArray back to true. At its end it is not inside an item, so nothing happens. The "DE" key creates a group and sets mapKey to "DE". The array opens at depth 3 and becomes arrayDepth 3. The dict at 4 creates the item. The keys and strings at 5 fill in the name and number. The dict end adds the item, and the array end stores the group under "DE". The result maps "DE" to one item, and "version" never appears. Today the same input throws at the string "2".

Now the second example: inside that item, between name and number, add key "alt" with an array holding string "112". Today the inner array end stores the group under "DE" after only the name has been read. newArray turns true, "number" becomes the next mapKey, and the real item is added to a new group stored under "number". With depth tracking, the inner array opens at 5, which is not at map level. Its string at 6 is outside item-field depth, and its end at 5 does not equal arrayDepth, so the whole subtree is skipped. The item ends up with name "Polizei" and number "110".

For well-formed files that only hold arrays of flat dicts, the emergency call screen gets exactly the same map from getContentAsMap as before. getContentAsList is untouched. Tests should pin down the two examples above. They should also cover a skipped top-level dict value whose inner keys must not become map entries, an empty group array, an item string with no preceding key, and a document without the plist wrapper element.

@@ -1,9 +1,11 @@
 /*
  * Parses a plist-style XML document with SAX into a map from each top-level key to an SOSNumbers
- * group that holds one SOSNumberItem per dict. The newArray flag switches between two phases.
- * While it is true, the next key element names a map entry. After that key it is false, so keys
- * name item fields and dicts start and finish items, until an array end stores the group and
- * resets the flag. Text is collected across characters calls and cleared at every end tag.
+ * group that holds one SOSNumberItem per dict. The level of the first key in the document marks
+ * the top-level keys. While newArray is true, the next key at that level names a map entry. If the
+ * value that follows it is an array, that array opens a group: dicts directly inside it start and
+ * finish items, and keys directly inside those dicts name item fields. Any other value, and any
+ * element nested deeper inside an item, is skipped. The end of the group array stores the group
+ * and resets the flag. Text is collected across characters calls and cleared at every end tag.
  */
 package de.zenbeno.health.handler;
 
@@ -36,6 +38,21 @@
 	 */
 	private boolean newArray = true;
 
+	/**
+	 * Nesting depth of the element currently open, counted from the document root.
+	 */
+	private int depth;
+
+	/**
+	 * Depth of the top-level keys, taken from the first key in the document.
+	 */
+	private int mapKeyDepth = -1;
+
+	/**
+	 * Depth of the array holding the current group, or -1 while no group is open.
+	 */
+	private int arrayDepth = -1;
+
 	@Override
 	public ArrayList<Content> getContentAsList() {
 		return null;
@@ -53,6 +70,14 @@
 		sosNumbersMap = new HashMap<String, Content>();
 
 		stringBuilder = new StringBuilder();
+
+		depth = 0;
+		mapKeyDepth = -1;
+		arrayDepth = -1;
+		newArray = true;
+		key = null;
+		sosNumbers = null;
+		sosNumbersItem = null;
 	}
 
 	@Override
@@ -65,22 +90,41 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		depth++;
+
+		// The first key in the document marks the level at which the top-level keys sit.
+		if (localName.equalsIgnoreCase("key") && newArray && mapKeyDepth < 0)
+			mapKeyDepth = depth;
+
+		// Only an array directly after a top-level key opens a group; any other value is skipped.
+		if (!newArray && arrayDepth < 0 && depth == mapKeyDepth) {
+			if (localName.equalsIgnoreCase("array"))
+				arrayDepth = depth;
+			else
+				newArray = true;
+		}
+
 		// The group is created before its key text is known; it is only put into the map when the
 		// closing array tag arrives.
-		if (localName.equalsIgnoreCase("key") && newArray)
+		if (localName.equalsIgnoreCase("key") && newArray && depth == mapKeyDepth)
 			sosNumbers = new SOSNumbers();
 
-		if (localName.equalsIgnoreCase("dict") && !newArray)
+		if (localName.equalsIgnoreCase("dict") && arrayDepth >= 0 && depth == arrayDepth + 1) {
 			sosNumbersItem = new SOSNumberItem();
+			key = null;
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-			if (localName.equalsIgnoreCase("key") && !newArray)
+			// Item fields sit directly inside an item dict; deeper values belong to nested elements.
+			boolean inItem = arrayDepth >= 0 && depth == arrayDepth + 2;
+
+			if (localName.equalsIgnoreCase("key") && inItem)
 				key = stringBuilder.toString().trim();
-			else if (localName.equalsIgnoreCase("string"))
+			else if (localName.equalsIgnoreCase("string") && inItem && key != null)
 			{
 				if (key.equalsIgnoreCase("name"))
 					sosNumbersItem.setName(stringBuilder.toString().trim());
@@ -92,20 +136,22 @@
 					sosNumbersItem.setInfo(stringBuilder.toString().trim());
 			}
 
-			if (localName.equalsIgnoreCase("dict") && !newArray)
+			if (localName.equalsIgnoreCase("dict") && arrayDepth >= 0 && depth == arrayDepth + 1)
 				sosNumbers.addItem(sosNumbersItem);
 
-			if (localName.equalsIgnoreCase("key") && newArray) {
+			if (localName.equalsIgnoreCase("key") && newArray && depth == mapKeyDepth) {
 				mapKey = stringBuilder.toString().trim();
 				newArray = false;
 			}
 
 			// SOS NUMMERN ARRAYS
-			if (localName.equalsIgnoreCase("array")) {				
+			if (localName.equalsIgnoreCase("array") && depth == arrayDepth) {
 				sosNumbersMap.put(mapKey, sosNumbers);
+				arrayDepth = -1;
 				newArray = true;
 			}
 
+		depth--;
 		stringBuilder.setLength(0);
 	}
 
